The operation and PIN block format mappings in CHPHelper take more code than a three-entry lookup needs: each result passes through a mutable variable and a break. Make both mappings state their codes directly, so new entries are easier to add safely. All resulting codes must stay the same.

getOperacao and getPinblock have the same shape. Each starts a local valor at 0, overwrites it in one of three cases, breaks out of the switch and returns it at the end. To learn what an enum value maps to, I have to follow the variable from its initial value through the case to the final return. Each case also needs two statements to express one number, and if someone adds a case and forgets the break, the next assignment silently replaces the right code.

I want each case to return its code and the method to end with a plain return of 0 for anything unmapped. That removes the variable and every break, leaving one statement per mapping. I considered deriving the codes from the order of the enum constants, but FORMATO_9 maps to 9 while it is only the third case here, so position does not determine the code. A lookup map would add a structure to initialise for three entries each. The switch already fits; only the bookkeeping around it is excess. I limit this to these two short mappings; any longer one in the same style can probably be treated separately.

The results do not move. TROCAR_COMANDO sets valor to 2 today, breaks and returns 2; afterwards it returns 2 straight from its case. FORMATO_9 gives 9 both ways. A constant with no case leaves valor at 0 today, and afterwards reaches the closing return of 0. A null argument still fails at the switch itself, since that statement keeps its place. The return type stays Integer, with the literals boxed on return.

The comments that say unmapped values "stay 0" describe the variable, so they need rewording. Both methods are private, so a test should go through chipDirectInputHelper, whose string TaskChipDirect uses. It should pin the digit for each of the three operations and, for VERIFICAR_PIN with a non-empty card command, the digit for each of the three formats.

@@ -49,38 +49,30 @@
 
     //Transforma a operacao no codigo numerico baseado na abecs
     private static Integer getOperacao(EntradaComandoChipDirect.Operacao entradaComandoChipDirect) {
-        // Unmapped operations stay 0, so the result is always one digit.
-        Integer valor = 0;
+        // Unmapped operations give 0, so the result is always one digit.
         switch (entradaComandoChipDirect) {
             case LIGAR_CARTAO:
-                valor = 1;
-                break;
+                return 1;
             case TROCAR_COMANDO:
-                valor = 2;
-                break;
+                return 2;
             case VERIFICAR_PIN:
-                valor = 3;
-                break;
+                return 3;
         }
-        return valor;
+        return 0;
     }
 
     //Transforma o formato do pinblock no codigo numerico baseado na abecs
     private static Integer getPinblock(EntradaComandoChipDirect.FormatoPinBlock entradaComandoChipDirect) {
-        // Unmapped formats stay 0; the code appended is a single digit.
-        Integer valor = 0;
+        // Unmapped formats give 0; the code appended is a single digit.
         switch (entradaComandoChipDirect) {
             case FORMATO_1:
-                valor = 1;
-                break;
+                return 1;
             case FORMATO_2:
-                valor = 2;
-                break;
+                return 2;
             case FORMATO_9:
-                valor = 9;
-                break;
+                return 9;
         }
-        return valor;
+        return 0;
     }
 
     /**
